When accounts are fetched with the loading window on, the window is taken down only after the server has answered. If the call throws first (no connection, a timeout, a failure while preparing the request) or the caller is cancelled, the user keeps looking at a loading window for something that is already over, until its 10000 ms limit runs out. The window should go away promptly however the fetch ends. On success it may stay until the reply has been decoded. Result codes, messages and data must stay exactly as they are, and existing callers must keep working.

The request routine does two jobs in one body. It manages the loading window and it turns a server call into a BaseResult. The window is built and shown before the try, and the only place that cancels it sits directly after getAccountList returns. That position is the cause of the problem: the cancel is an ordinary statement on the success side of a suspending call, so anything that leaves the try earlier skips it.

Three ways out skip it. The network call can throw, the encryption or signing of the parameters just before it can throw, and the coroutine can be cancelled while it waits for the answer. In the first two cases the catch block prints the exception and resumes the continuation, so the caller has its answer, yet nothing in that block touches the window. Only the duration of 10000 that was set at creation ends it.

Take a fetch with showLoading true where the connection fails after 300 ms. Under the present lines the catch block resumes with null data, code -1 and the text " Server exception, please try again ". The caller can react at once, but the window stays for roughly another 9.7 seconds. Under the new lines the same result comes out of load, the finally block in request sends the cancel to the main thread, and then the continuation is resumed with that same result. The user sees the window go at about 300 ms.

Now take an answer with status 404. Here the present code already behaves, because the response did arrive and the cancel runs before the status is examined. The caller gets code 404 with null data. With the new lines the exception for that status is still caught in the same try, still becomes a result with code 404, and the window is closed right after. So error statuses are not broken today, and I want to be careful not to claim that they are. The gap is in exceptions before the response and in cancellation.

The smallest repair would be a second cancel in the catch block. I do not like it, because it leaves two places that must agree, and it misses anything that is not an Exception, such as an Error thrown while the parameters are encrypted. A finally on the existing try would cover those, but the existing try also resumes the continuation from three separate spots, so the window would be closed after the caller had been resumed. I want the cancel sent first and the result delivered second.

That leads to splitting the work. A private load does the server call and returns a BaseResult for every outcome it catches. Request is left with a short sequence: open the window if asked, run load inside try and finally, close the window in the finally, resume once. The three resume calls become one, and it is plain from reading request that the window cannot outlive the load on any path.

I keep request's name and its parameters, including the continuation. It is public inside a public object, and although I know of no caller outside the fetcher, changing the signature would gain nothing for this problem. The outside uses I know of are a call to refresh from the reward manager and a test that calls fetch with false and an empty map. Both compile and behave as before, since with false no window is created and the finally block has nothing to close.

That also means the people who benefit are callers who pass true. The refresh path asks for no loading window, as the header comment says, so this is a fault in what fetch offers and not one that the periodic refresh shows on screen. I still think it is worth fixing properly, because showLoading is a parameter callers are invited to use and its failure case is the one where a stuck window is most irritating.

Cancellation deserves its own thought. When the waiting call is cancelled, the CancellationException is an Exception and so lands in the catch block, which produces a result with code -1. The usual advice is to rethrow it, and I considered that. But if such an exception ever surfaced from inside the call without the caller itself being cancelled, rethrowing would end the launched coroutine quietly and leave the continuation without an answer. Converting it, as today, always gives the continuation something. When the caller really is cancelled, the continuation is cancelled too and ignores the resume. I record that in the comment in the catch block so that nobody tidies it away.

The closing itself must work in a coroutine that is already cancelled. It does, because the cancel is launched in its own MainScope and is not a suspending step of the cancelled coroutine. The show uses the same route and is launched earlier, so on the main thread the show is queued ahead of the cancel even if the load fails almost immediately. A window that has already reached its 10000 limit may be cancelled again, but that is nothing new: the present lines do the same when a response takes longer than that.

One difference on the good path is that the window now stays until the reply has been decrypted and parsed, where before it was cancelled as soon as the response came in. I accept this: the time is probably very short, and the user is still waiting for the accounts during it. Closing on the response as well would bring back the second cancel that I am trying to avoid.

For the success branch I keep the local result with its declared type instead of making the Gson call the last expression. Gson can hand back null for an empty text, and the declared non-null type makes that fail inside the try, where it becomes code -1 as it does now. Folding it into the return expression might move that check somewhere less certain, and I would rather not change any outcome by accident.

Creating the window stays outside the guarded part, as at present. If building it fails, that failure still travels out and is not turned into a -1 result. The creation moves into a small helper that returns null when there is no top activity, with the same duration, animation style and layout. A matching helper does the closing. The comments that speak of resuming from the catch block, and the file header, need new wording because the results are now returned and resumed in one place.

A test should pin the pairing of show and cancel for a fetch with showLoading true: one case where the endpoint throws, one where it answers, and one where the caller is cancelled while waiting, each expecting the window to be cancelled well before its limit. The throwing case should also check for null data and code -1, and a 404 case for code 404. These need a fake endpoint and a main dispatcher for tests, and how easily the client can be replaced there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the wallet's payment accounts from the server. refresh calls fetch without a loading
- * window. fetch suspends on a cancellable continuation and launches request, which signs and
- * encrypts the parameters, calls the account-list endpoint and resumes the continuation with the
- * decrypted result. Error statuses and caught exceptions become a result with null data instead of
- * being thrown, so refresh only checks for success before updating the shared view model list in
- * place.
+ * window. fetch suspends on a cancellable continuation and launches request, which opens the
+ * loading window if asked, has load sign and encrypt the parameters, call the account-list endpoint
+ * and decrypt the reply, then closes the window and resumes the continuation. Error statuses and
+ * caught exceptions become a result with null data instead of being thrown, so refresh only checks
+ * for success before updating the shared view model list in place.
  */
 package app.reward
 
@@ -68,6 +68,10 @@
      */
     object PaymentAccountFetcher {
 
+        /**
+         * Returns the accounts sent by the server, or a result with null data when the call fails.
+         * With showLoading a loading window is shown, at most for the length of this call.
+         */
         suspend fun fetch(
             showLoading: Boolean,
             params: MutableMap<String, Any>
@@ -85,34 +89,41 @@
 
         object PaymentAccountRequest {
 
+            /**
+             * Opens the loading window when asked, loads the accounts and resumes the continuation
+             * once. The window is told to close before the result is handed over, whether the load
+             * succeeds, fails or is cancelled.
+             */
             suspend fun request(
                 showLoading: Boolean,
                 continuation: CancellableContinuation<BaseResult<List<PaymentAccount>>>,
                 params: MutableMap<String, Any>
             ) {
-                // The loading window is created only when a top activity exists and lasts at most
-                // 10000 ms. Showing and cancelling it go through the main thread.
-                var easyWindow: EasyWindow<*>? = null
-                if (showLoading) {
-                    (ActivityUtils.getTopActivity())?.let {
-                        easyWindow = EasyWindow.with<EasyWindow<Any>>(it)
-                            .setDuration(10000)
-                            .setAnimStyle(android.R.style.Animation_Dialog)
-                            .setContentView(R.layout.ts_dialog_loading)
-                    }
-                    MainScope().launch { easyWindow?.show() }
-                }
-                try {
+                val loadingWindow = if (showLoading) openLoadingWindow() else null
+                val result = try {
+                    load(params)
+                } finally {
+                    // Closing here covers every way out of load, including errors that it does
+                    // not catch.
+                    loadingWindow?.let { closeLoadingWindow(it) }
+                }
+                continuation.resume(result)
+            }
+
+            /**
+             * Calls the account-list endpoint and returns the decrypted reply. An error status or
+             * a caught exception gives a result with null data.
+             */
+            private suspend fun load(
+                params: MutableMap<String, Any>
+            ): BaseResult<List<PaymentAccount>> {
+                return try {
                     val clientApi = ApiClients.clientApi
 
                     // The signature is computed from the same params map as the encrypted body.
                     val encryptedBody = RequestSigner.toEncryptedJson(params)
                     val sign = RequestSigner.sign(params)
                     val response = clientApi.getAccountList(encryptedBody, sign)
-
-                    easyWindow?.let { window ->
-                        MainScope().launch { window.cancel() }
-                    }
 
                     when {
                         response.isSuccessful -> {
@@ -127,8 +138,7 @@
                             ).type
                             val result: BaseResult<List<PaymentAccount>> =
                                 RequestSigner.gson.fromJson(json, resultType)
-                            continuation.resume(result)
-
+                            result
                         }
                         // A 500 body is read as a BaseResult. With no body, the code falls back to
                         // 2001 and the message to "api exception".
@@ -140,7 +150,7 @@
                             val errCode = errorBean?.code ?: 2001
                             val errMsg  = errorBean?.msg  ?: "api exception"
                             // This exception, like the one for other status codes, is caught below
-                            // and becomes the resumed result. For example, a 404 gives the caller
+                            // and becomes the returned result. For example, a 404 gives the caller
                             // code 404 with null data.
                             throw AipCodeException(errCode, errMsg)
                         }
@@ -151,17 +161,39 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Each caught exception resumes the continuation. An AipCodeException keeps
-                    // its code and message, and any other exception gives code -1.
+                    // Each caught exception is turned into a result. An AipCodeException keeps
+                    // its code and message, and any other exception gives code -1. This includes
+                    // a CancellationException: when the caller is cancelled, the continuation is
+                    // cancelled too and ignores the result.
                     when (ex) {
                         is AipCodeException ->
-                            continuation.resume(BaseResult(null, ex.code, ex.msg))
+                            BaseResult(null, ex.code, ex.msg)
                         else ->
-                            continuation.resume(
-                                BaseResult(null, -1, " Server exception, please try again ")
-                            )
-                    }
-                }
+                            BaseResult(null, -1, " Server exception, please try again ")
+                    }
+                }
+            }
+
+            /**
+             * Creates the loading window and shows it on the main thread, or returns null when
+             * there is no top activity. The window lasts at most 10000 ms.
+             */
+            private fun openLoadingWindow(): EasyWindow<*>? {
+                val activity = ActivityUtils.getTopActivity() ?: return null
+                val window: EasyWindow<*> = EasyWindow.with<EasyWindow<Any>>(activity)
+                    .setDuration(10000)
+                    .setAnimStyle(android.R.style.Animation_Dialog)
+                    .setContentView(R.layout.ts_dialog_loading)
+                MainScope().launch { window.show() }
+                return window
+            }
+
+            /**
+             * Cancels the loading window on the main thread. This runs in its own scope, so it
+             * also works when the calling coroutine is already cancelled.
+             */
+            private fun closeLoadingWindow(window: EasyWindow<*>) {
+                MainScope().launch { window.cancel() }
             }
 
             // 定义 PaymentAccount 列表的 TypeToken
